In the grid mode that uses Universal Image Loader, album pictures given as plain file paths (such as /storage/...) have no URI scheme. The loader cannot read them and shows the empty-photo placeholder. Local paths should display, and web URLs should keep working.

When the sign is not 0, getView hands the raw string from photoList straight to ImageLoader.getInstance().displayImage. Universal Image Loader picks its source from the URI scheme: http, https, file, content, assets or drawable. A bare absolute path such as /storage/emulated/0/DCIM/a.jpg has none of these. The downloader rejects it, the load counts as failed, and the showImageOnFail drawable, empty_photo, appears in place of the picture. The adapter exists to show album pictures, which are exactly such paths. So the non-zero mode breaks for local images. It probably works only when a caller happens to pass web URLs, as LookWorkActivity may.

I want to turn a path into a URI the loader understands, only on the Universal Image Loader branch. One option is to change the strings in photoList itself or in the callers. I reject that because the sign 0 branch passes the same strings to SDCardImageLoader, which expects plain paths. The tag set on the image view also stays the original path, so anything comparing tags sees no difference. A small static helper keeps the rule in one place: a string starting with "/" gets a "file://" prefix, and everything else passes through unchanged.

Edge cases. A null or empty path must stay as it is. Universal Image Loader then still takes its empty-URI route and shows the showImageForEmptyUri placeholder instead of loading "file://". Strings that already carry a scheme, such as http URLs, file:// or content:// URIs, do not start with "/" and are left alone. Relative paths without a leading slash are also passed through unchanged, since they never load anyway. The sign 0 path and the tag are untouched.

Examples. "/storage/emulated/0/DCIM/a.jpg" today goes to displayImage as is and ends on empty_photo. Afterwards it becomes "file:///storage/emulated/0/DCIM/a.jpg" and loads from disk. An http URL goes through identically before and after. A test should pin down the mapping of an absolute path, an already-schemed URI, an empty string and null.

@@ -96,7 +96,8 @@
 			            .build();  
 
 			    //使用ImageLoader来装载图片  
-			    ImageLoader.getInstance().displayImage(url,imageView, options);  
+			    // 本地路径需要带 file:// 前缀，ImageLoader才能识别
+			    ImageLoader.getInstance().displayImage(toImageUri(url),imageView, options);  
 			
 		}
 		
@@ -104,4 +105,18 @@
 		return view;
 	}
 	
+	/**
+	 * Universal Image Loader only understands URIs with a scheme; a plain absolute file path
+	 * from the album is turned into a file:// URI, anything else is passed on unchanged.
+	 */
+	private static String toImageUri(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return "file://" + path;
+		}
+		return path;
+	}
+	
 }
